When I print the listing of empenho movements, the subtitle only ever mentions the period. If I restrict it by empenho number, by ficha, to those not yet printed, to the rows selected in the grid or to my own, the sheet says nothing about it, and a partial listing looks just like a complete one. Please have the listing's subtitle state every filter in force, after the period if there is one. A range of a single number should read as that number alone. Documents and anulações should keep the subtitle they have today, and the rows must not change.

The class joins the options chosen in the dialog into one SQL text and hands it to `exibir` together with a subtitle. The SQL receives a condition for each option. The subtitle is assigned in one place only, inside the `getEmissaoData()` branch, so it can carry the period and nothing else. The comment in that branch says as much: other runs get an empty subtitle.

That matters most for the listing, because a list is read as a whole. Someone who sees thirty movements on paper assumes those are the movements of the period, or of the exercise. If the list was restricted to unprinted rows, or to one operator, the sheet gives no hint of it. The information is at hand in the method at the moment the condition is appended; it is simply never written down for the reader.

I take each description right where its condition is added, in a second string called `filtros`. The alternative is a separate method that asks `getEmissaoNumero()`, `getFiltroFicha()` and the rest all over again and builds the text. That would keep the SQL part shorter, but it would leave two lists of the same options to hold in step, and a filter added later could easily reach one and miss the other. Side by side, an omission is hard to overlook.

The class comment gives three modes: 1 emits the documents, 2 lists them, 0 emits anulações. The request is about the listing, so the descriptions join the subtitle only when `modo` is 2, which I name `MODO_LISTAGEM`. In the other two modes `subtitulo` still holds the period or the empty string. The subclasses decide what to do with that argument, and a document layout probably has no use for a line about grid selections, so I would rather not push new text into it.

For the numbers I want the subtitle to say what the query really used. The present condition passes both fields through `Util.extrairInteiro`, so what was typed and what was searched may differ in form. I put the two extracted values into local strings, `de` and `ate`, and use them both in the BETWEEN and in the description. `String.valueOf` yields the same text that concatenation yields today, so the SQL comes out character for character as before.

Take a listing with empenho numbers 10 to 20 and the not printed option, without a period. Today the conditions are `AND E.ID_EMPENHO BETWEEN 10 AND 20` and `AND E.IMPRESSO = 'N'`, and the subtitle is empty. With the new lines the conditions are identical and the subtitle is `EMPENHO 10 A 20 - NÃO IMPRESSOS`. The same options in mode 1 still give an empty subtitle.

Now take a listing for 01/03/2024 to 31/03/2024 with ficha 57 to 57. Today the subtitle is `PERÍODO 01/03/2024 A 31/03/2024`, and the ficha goes unmentioned. Afterwards it is `PERÍODO 01/03/2024 A 31/03/2024 - FICHA 57`. Since `57 A 57` would be an awkward way to say one ficha, `descreverIntervalo` gives the single number when both ends are equal. The period keeps its present wording even when both dates coincide, because that text exists already and nobody asks for it to change.

An inverted range, say 20 to 10, matches nothing in a BETWEEN, and it still matches nothing. The listing would now show `EMPENHO 20 A 10` above an empty page, which at least tells the user why it is empty. I do not swap the ends, as that would change which rows come out, and the request rules that out.

For the grid selection I state how many rows were selected, not their keys, which mean nothing to a reader and could run very long. The IN list is comma separated, so splitting it on the comma gives the count: `12,15,18` reads as `3 SELECIONADOS`, and `12` as `1 SELECIONADO`. The selection is combined with the other filters by AND, so fewer rows may be listed than were selected; the text describes the selection, not the result. An empty list would be counted as one, but the alert and return just above the filters are there for the case of nothing selected.

The ficha label is the same word for every movement. The dialogs for the extra movements override `getColunaFicha`, so their range runs over a different column, yet the option in the dialog is still the ficha one, and `FICHA` remains the term the user chose. The operator filter shows `Global.Usuario.login`, the very value it compares with `E.OPERADOR`. I leave the order out of the subtitle: it hides no rows, and it can be seen in the listing itself.

The joining needs a small helper, because either side may be empty: no period, no other filter, or neither. `juntar` puts the separator in only when both parts have text, so a listing with no filters keeps an empty subtitle and one with only a period keeps exactly what it has now. The comment in the date branch becomes false and has to be rewritten, and `exibir` deserves a description of what its last argument holds, since its signature stays as it is while the content grows.

A test with a small subclass that records the arguments of `exibir` would pin this down: the two examples above in mode 2, the same options in modes 1 and 0 with only the period or nothing, all filters at once to fix their order, and the SQL compared with its present text each time. One thing still has to be checked by eye: with every filter on, the line becomes long, and the listing layouts may have to wrap or widen the subtitle field for it to fit.

@@ -16,9 +16,15 @@
  * Emission dialog of one kind of empenho movement on the options of ModeloEmissaoEmpenho (period,
  * numbers, ficha, not printed, the rows selected in the grid, the user's own, order). mode 1 emits
  * the documents, mode 2 lists them, mode 0 emits anulações; the subclass gives the SQL and runs
- * the report.
+ * the report. The subtitle of the listing names every filter it was run with; the other modes
+ * only get the period.
  */
 public abstract class DlgEmissaoMovimento extends ModeloEmissaoEmpenho {
+
+    /** Value of modo for the listing; the other modes emit documents or anulações. */
+    private static final int MODO_LISTAGEM = 2;
+    /** Stands between two filters in the subtitle. */
+    private static final String SEPARADOR = " - ";
 
     protected final Acesso acesso;
     protected final int modo;
@@ -53,6 +59,10 @@
         return "E.ID_FICHA";
     }
 
+    /**
+     * Runs the report on the finished SQL. The subtitle holds the period, if one was chosen, and
+     * in the listing also the other filters in force; it is empty when there is nothing to tell.
+     */
     protected abstract void exibir(boolean visualizar, String sql, String subtitulo);
 
     @Override
@@ -71,38 +81,75 @@
             Util.mensagemAlerta("Nenhum selecionado");
             return;
         }
-        String cmd = "", subtitulo = "";
+        // filtros describes, in words, each condition below other than the period.
+        String cmd = "", subtitulo = "", filtros = "";
         if (getEmissaoData()) {
-            // Dates arrive in Brazilian form and are converted by Util.brToJavaDate. Only this
-            // filter sets the subtitle, so other runs get an empty one.
+            // Dates arrive in Brazilian form and are converted by Util.brToJavaDate. The period
+            // goes to the subtitle in every mode, the filters after it only in the listing.
             cmd += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(getData1())) + " AND " + Util.quotarStr(Util.brToJavaDate(getData2())) + "\n";
             subtitulo = "PERÍODO " + getData1() + " A " + getData2();
         }
         if (getEmissaoNumero()) {
-            cmd += "AND E.ID_EMPENHO BETWEEN " + Util.extrairInteiro(getEmpenho1()) + " AND " + Util.extrairInteiro(getEmpenho2()) + "\n";
+            // The description shows the numbers the SQL uses, not the text as typed.
+            String de = String.valueOf(Util.extrairInteiro(getEmpenho1()));
+            String ate = String.valueOf(Util.extrairInteiro(getEmpenho2()));
+            cmd += "AND E.ID_EMPENHO BETWEEN " + de + " AND " + ate + "\n";
+            filtros = juntar(filtros, descreverIntervalo("EMPENHO", de, ate));
         }
         if (getFiltroFicha()) {
-            cmd += "AND " + getColunaFicha() + " BETWEEN " + Util.extrairInteiro(getFicha1()) + " AND " + Util.extrairInteiro(getFicha2()) + "\n";
+            String de = String.valueOf(Util.extrairInteiro(getFicha1()));
+            String ate = String.valueOf(Util.extrairInteiro(getFicha2()));
+            cmd += "AND " + getColunaFicha() + " BETWEEN " + de + " AND " + ate + "\n";
+            filtros = juntar(filtros, descreverIntervalo("FICHA", de, ate));
         }
         if (getNaoImpresso()) {
             cmd += "AND E.IMPRESSO = 'N'\n";
+            filtros = juntar(filtros, "NÃO IMPRESSOS");
         }
         if (getEmissao()) {
             // The selection is combined with the other filters by AND, so it narrows them rather
             // than replacing them.
             cmd += "AND E.ID_REGEMPENHO IN (" + selecionados + ")\n";
+            filtros = juntar(filtros, descreverSelecao());
         }
         if (getUsuario()) {
             cmd += "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + "\n";
+            filtros = juntar(filtros, "OPERADOR " + Global.Usuario.login);
         }
         // Ficha order takes precedence over date order; with neither chosen, rows go by empenho
         // and number.
         String ord = getOrdemFicha() ? "ORDER BY " + getColunaFicha() + ", E.ID_EMPENHO, E.NUMERO\n"
                 : getOrdemData() ? "ORDER BY E.DATA, E.ID_EMPENHO, E.NUMERO\n" : "ORDER BY E.ID_EMPENHO, E.NUMERO\n";
+        if (modo == MODO_LISTAGEM) {
+            // A partial listing must not pass for a complete one.
+            subtitulo = juntar(subtitulo, filtros);
+        }
         // Every piece of cmd starts with AND and ends with a newline, so the pieces join after
         // getCondicao without any checks.
         exibir(visualizar, getSql() + "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND " + getCondicao() + "\n" + cmd + ord, subtitulo);
         fechar();
+    }
+
+    /** "EMPENHO 10 A 20", or "EMPENHO 10" when both ends are the same number. */
+    private static String descreverIntervalo(String rotulo, String de, String ate) {
+        if (de.equals(ate)) {
+            return rotulo + " " + de;
+        }
+        return rotulo + " " + de + " A " + ate;
+    }
+
+    /** How many rows were selected in the grid; the other filters may leave fewer in the report. */
+    private String descreverSelecao() {
+        int quantidade = selecionados.split(",").length;
+        return quantidade + (quantidade == 1 ? " SELECIONADO" : " SELECIONADOS");
+    }
+
+    /** Joins two parts of the subtitle, with the separator only when both have text. */
+    private static String juntar(String inicio, String fim) {
+        if (inicio.isEmpty() || fim.isEmpty()) {
+            return inicio + fim;
+        }
+        return inicio + SEPARADOR + fim;
     }
 
     protected static String exercicio() {
